When a validate-length minimum is set to 1, the user is asked to make the containing component required unless its required attribute already reads "true". A component whose required attribute is bound to an expression, such as `#{bean.required}`, gets the same question, and accepting it replaces the binding with the literal "true". The page author's runtime condition is lost. A required attribute that holds an expression, written with either `#{` or `${`, should bring no prompt and stay as it is. Missing attributes and literals such as "false" or "yes" should still prompt as today.

The purpose of this setter is a small courtesy: a minimum length of 1 suggests that the field must not be left empty, so the user is offered required="true" on the containing component. The offer makes sense when the component says nothing about being required, or says something that amounts to no. It makes no sense when the author has already tied the answer to application state.

The cause is the test on the existing value. The code reads the required attribute, and if it is not empty, passes it to Boolean.valueOf. Only "true", in any case, sets the flag that suppresses the prompt. Everything else is lumped together as not required, and an expression falls into that group merely because its text is not the word true. The comment above the test even says that an expression triggers the prompt, so the behaviour is known, but its consequence is worse than a needless question: after the user confirms, setAttributeNS writes "true" over whatever is there.

Take required="#{bean.required}". Under the present lines the value is not empty, Boolean.valueOf gives false, setRequiredAttribute stays false and the dialog appears. If the user confirms, the attribute becomes "true" and the binding is gone. Under the new lines Boolean.valueOf still gives false, but isExpression finds "#{" at index 0 and a closing brace after it, so requiredIsDecided is true, the dialog is skipped and the write is never reached.

Take required="false" next. Today it prompts, and confirming turns it into "true". With the new lines Boolean.valueOf gives false, isExpression finds neither opening, and the prompt appears just as before. That is right, since a literal is a fixed choice that the user can sensibly reconsider on the spot, whereas an expression is a condition that the editor cannot evaluate.

I could keep the prompt for bound values and only warn in its text that the binding will be replaced. That needs new wording in the message resources, and it still offers an action that is rarely what the author wants. I could also try to evaluate the expression, but its value depends on application state at runtime, so there is no reliable answer while the page is being edited. Treating the binding as the author's decision is simpler, and it errs on the side of leaving their markup intact.

For recognition I look for an opening, "#{" or "${", followed somewhere by "}". Testing only whether the value starts with an opening and ends with a brace would miss leading whitespace and expressions mixed with literal text, and in both cases an accepted prompt would destroy the expression all the same. Both openings matter because either one marks something evaluated by the page rather than a literal, and the harm of overwriting is identical. I put the test in a private helper so that the condition at the prompt still reads as one question.

An opening that is never closed, as in "#{bean.required", is not treated as an expression, so it keeps prompting. It is a broken value, and offering to replace it is reasonable. Searching from the first opening is enough: if no brace follows the first one, none can follow a later one. An empty "#{}" does count as an expression under this rule. It is malformed, but telling valid expression bodies from invalid ones belongs to a proper parser, and leaving the text alone is the safe outcome.

The separate length check can go. The DOM returns an empty string for a missing attribute, Boolean.valueOf turns that into false, and the helper finds no opening in it, so a missing or empty required still prompts. The flag also deserves a new name. setRequiredAttribute reads like an instruction, and it would be misleading when it is true because of a binding that may evaluate to false. What it now records is that the page has already decided the matter, so requiredIsDecided fits better.

Some comments need to follow. The class description speaks only of a missing required="true", so it should mention bound values, and the remark that an expression triggers the prompt becomes false. At the write I also want to note that a literal may be replaced but an expression never is, because that is the guarantee that matters there. The confirmation call, its message and the return value of true need no change.

A test should set the minimum to 1 and check two things for each starting value of required: whether the confirmation is requested, and what the attribute holds afterwards if it is accepted. The values worth pinning are a missing attribute, "false", "yes", "TRUE", "#{bean.required}", "${bean.required}", an expression with surrounding spaces, and the unclosed "#{bean.required". Only "TRUE" and the three closed expressions should pass without a prompt, and they should keep their exact text. Since the confirmation is a static dialog call, such a test probably needs some way of standing in for it.

@@ -23,12 +23,18 @@
 /**
  * When a validate-length attribute's minimum attribute is set to 1,
  * if no required="true" is set on the containing component, prompt the
- * user to add it.
+ * user to add it.  A required attribute that is bound to an expression is
+ * decided at runtime, so the user is not prompted and the binding is kept.
  */
 public class ValidateLengthMinimumAttributeSetter
   implements AttributeSetter
 {
   private static final String REQUIRED_ATTRIBUTE_NAME = "required";
+
+  // The two openings and the closing of an expression in an attribute value.
+  private static final String DEFERRED_EXPRESSION_START = "#{";
+  private static final String IMMEDIATE_EXPRESSION_START = "${";
+  private static final String EXPRESSION_END = "}";
   
   public ValidateLengthMinimumAttributeSetter()
   {
@@ -112,21 +118,19 @@
               // to set it        
               if (requiredAttributeDef != null)
               {                
-                // Test to see if the attribute is missing first
-                boolean setRequiredAttribute = false;
+                // Test to see if the page already decides this. A missing
+                // attribute reads as an empty string, which decides nothing.
                 String value = 
                   componentElement.getAttributeNS(null, REQUIRED_ATTRIBUTE_NAME); 
                 // Boolean.valueOf accepts only "true", ignoring case. So "TRUE" counts as set,
-                // while "yes" or an EL expression still triggers the prompt.
-                if (value.length() != 0)
-                {
-                  // Do not prompt the user if the required attribute is already set
-                  if (Boolean.valueOf(value))
-                    setRequiredAttribute = true;
-                }
+                // while "false" or "yes" still triggers the prompt. An expression can only be
+                // evaluated at runtime, so it counts as the author's decision.
+                boolean requiredIsDecided =
+                  Boolean.valueOf(value) || isExpression(value);
                 
-                // Prompt the user only if the required attribute isn't set
-                if (!setRequiredAttribute)
+                // Prompt the user only if the required attribute is neither
+                // set nor bound to an expression
+                if (!requiredIsDecided)
                 {
                   String message = 
                     MessageFormat.format(JsfArb.getString
@@ -138,7 +142,8 @@
                                               (117), 
                                             null))
                   {
-                    // Written with a null namespace as the string "true".
+                    // Written with a null namespace as the string "true". This may
+                    // replace a literal such as "false", but never an expression.
                     componentElement.setAttributeNS(null, REQUIRED_ATTRIBUTE_NAME,
                                                     Boolean.TRUE.toString());
                   }
@@ -152,4 +157,27 @@
     // Always returns true, whether or not the user accepted the prompt.
     return true;
   }
+
+  /**
+   * Tells whether an attribute value holds an expression, either on its own
+   * or mixed with literal text.
+   */
+  private static boolean isExpression(String value)
+  {
+    return containsExpression(value, DEFERRED_EXPRESSION_START) ||
+           containsExpression(value, IMMEDIATE_EXPRESSION_START);
+  }
+
+  /**
+   * Looks for an expression with the given opening.  An opening that is
+   * never closed is taken as plain text.
+   */
+  private static boolean containsExpression(String value, String start)
+  {
+    int startIndex = value.indexOf(start);
+    if (startIndex < 0)
+      return false;
+
+    return value.indexOf(EXPRESSION_END, startIndex + start.length()) >= 0;
+  }
 }
